The login form's tests only cover a corporate login that succeeds and one whose reply arrives after the form is gone. Nothing checks what happens when the server refuses the credentials. A refused corporate login must not overwrite the signed-in phone user or its password, and the form should stay on screen so the password can be corrected. Please pin that case down with a test.

Today the form is exercised through a single helper, logInAsCorporateClient, which switches sbCorpClient on, types the fixed login "ivanov" and password "corp-2024" into etPhoneLogin and etPassLogin, and clicks btnLogIn. Both tests use those exact values. One waits for AppSettings.getUser() to end with "ivanov". The other holds requests, leaves the form and checks that the user is still "8" + PHONE. No test feeds the form credentials the server should reject. That case is the one most likely to corrupt stored state, because the form could save what it sent before it knows whether the server accepted it.

To reach that case, the helper has to accept the login and password instead of hard-coding them. I keep the no-argument logInAsCorporateClient as it is and have it delegate to a new two-argument version. The two existing tests then read exactly as before, and the good credentials stay tied to the comment that points at stubs/data/clients.txt. I considered copying the four form lines into the new test instead, but then the two copies could drift apart, for example if the switch or field ids change.

The new test records AppSettings.getPassword() before the attempt rather than asserting a literal. The phone user's password comes from AppTestSupport.signIn, and I would rather not guess its value. It then logs in as "ivanov" with "wrong-password". The stand-in server probably refuses this, since its client data pairs that login with "corp-2024". There is nothing positive to poll for, because nothing should change. So the test gives the reply the same time the held-request test uses: four rounds of a 500 ms sleep followed by ShadowLooper.idleMainLooper(). After that it checks three things. The user is still "8" + PHONE, the password equals the saved value, and MainScreenSupport.shownFragment(main) is still a LoginFragment.

With the correct pair, "ivanov" and "corp-2024", the first test still sees getUser() become "ivanov" and getPassword() become "corp-2024". With "ivanov" and "wrong-password", the new test expects getUser() to stay "8" + PHONE and getPassword() to keep its pre-login value. If the form stores credentials before checking the reply, the test shows the user as "ivanov" and fails on the first assertion.

The check that the form stays in place matters as much as the settings checks. A fragment that jumps away on a refusal would leave the user with nowhere to retry. The setUp wait on tl_tariffs still guarantees that the map's own login has finished first. So a late reply from the map cannot be mistaken for the result of the refused login, and the time given here is spent only on the form's request.

@@ -59,9 +59,14 @@
 
     /** Logs in as a corporate client (stubs/data/clients.txt) with the form's button. */
     private void logInAsCorporateClient() {
+        logInAsCorporateClient("ivanov", "corp-2024");
+    }
+
+    /** Fills the corporate form with the given login and password and presses the form's button. */
+    private void logInAsCorporateClient(String login, String password) {
         ((CompoundButton) main.findViewById(R.id.sbCorpClient)).setChecked(true);
-        ((TextView) main.findViewById(R.id.etPhoneLogin)).setText("ivanov");
-        ((TextView) main.findViewById(R.id.etPassLogin)).setText("corp-2024");
+        ((TextView) main.findViewById(R.id.etPhoneLogin)).setText(login);
+        ((TextView) main.findViewById(R.id.etPassLogin)).setText(password);
         main.findViewById(R.id.btnLogIn).performClick();
     }
 
@@ -96,4 +101,21 @@
         // The late reply also leaves the About screen in place.
         assertTrue(MainScreenSupport.shownFragment(main) instanceof AboutAppFragment);
     }
+
+    @Test
+    public void aCorporateLoginWithAWrongPasswordLeavesThePhoneUserInPlace() throws Exception {
+        String passwordBefore = AppSettings.getPassword();
+        logInAsCorporateClient("ivanov", "wrong-password");
+
+        // Time for the login's refusal; nothing should change, so there is nothing to poll for.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+        }
+        // The refused login stores neither the sent login nor the sent password.
+        assertEquals("8" + PHONE, AppSettings.getUser());
+        assertEquals(passwordBefore, AppSettings.getPassword());
+        // The form stays so the password can be corrected.
+        assertTrue(MainScreenSupport.shownFragment(main) instanceof LoginFragment);
+    }
 }
